Dictionary updates can be missed because dotted version numbers are read as decimal fractions. A remote "1.10" is not seen as newer than a local "1.9", while a remote "1.9" is taken as an update of a local "1.10". Versions with three or more parts are not ordered at all: any difference counts as newer, even when the remote one is lower.

Dotted versions should be ordered by their numbers, part by part, with missing trailing parts counting as zero. Missing or otherwise unreadable versions should be judged as they are today.

The decision about whether a dictionary is out of date rests on newer, which passes both version texts to Double.parseDouble and compares the results. That works for a single number, but a dotted version is not a decimal fraction. The text after the dot is a counter of its own, and reading it as a fraction gives it a different order. The comment on the method already says that "1.10" against "1.9" gives false because 1.1 is less than 1.9, so the weakness is written down as if it were a rule.

With remote "1.10" and local "1.9", the present code compares 1.1 with 1.9 and returns false. The dictionary then counts as current although a later edition exists, and it stays that way until the remote version happens to read as a larger fraction. The reverse pair is worse in its way: remote "1.9" and local "1.10" compare as 1.9 against 1.1, which returns true, so an older edition counts as an update.

Three-part versions fail differently. Double.parseDouble throws on "2.0.3", so control goes to the catch block, where any non-null remote that differs from the local text counts as newer. Remote "2.0.3" against local "2.0.10" therefore returns true, although 3 is below 10. The catch is a sensible answer for text that has no order, but a version made only of numbers and dots does have one.

I want to recognise that shape first and compare it properly, and leave the existing try block as the route for everything else. The shape is one or more runs of ASCII digits joined by single dots, so "7", "1.10" and "2.0.3" all qualify. When both sides qualify, their parts are compared from the left and the first difference decides. The pair "1.10" and "1.9" then ties on 1 and is settled by 10 against 9, giving true; swapping the two gives false. "2.0.3" against "2.0.10" gives false as well.

Patching the double comparison, for instance by padding the fraction to a fixed width, would repair two-part versions up to some chosen width and still leave three-part ones in the catch block. Treating every difference as an update, as the catch does, would fetch "1.10" over "1.9" but would also accept the step backwards. Comparing the parts handles both directions with one rule and needs no assumption about how many parts there are.

Versions of unequal length need a decision, and I count missing trailing parts as zero. Today "1.0" against "1" is false because both parse to the same number, and it stays false. Remote "1.0.0" against local "1.0" is true today only because the first text fails to parse; under the new rule the two are equal and nothing is newer. Remote "1.0.1" against local "1.0" is still newer, since 1 is greater than the implied zero.

The parts become BigInteger values, not int or long. A version could well be a long date or build stamp, and an overflow while parsing one would bring back exactly the kind of silent fallback I am trying to get away from. These texts are short and compared once each, so the cost does not matter. I write the pattern with an explicit 0 to 9 range because Android's regular expressions may let the digit shorthand match other scripts' digits, and plain ASCII is all that is meant here.

The fallback keeps its present meaning. A null local version, which is probably what a dictionary not yet stored gives, has no parts, so the pair goes on to parseDouble, which throws, and a non-null remote still counts as newer. Signed values, exponents and forms such as ".5" do not match the shape and are still read as doubles. Surrounding whitespace is trimmed before matching, because parseDouble tolerates it too and such a text should not slip back to the fractional reading.

Some two-part pairs change their answer, and that follows from the rule. Remote "1.50" against local "1.5" is false today, as the fractions are equal, and becomes true because 50 is greater than 5. Remote "1.05" against local "1.4" also turns from false to true. Single whole numbers keep their order. The signature of newer and the constructor stay as they are, so DownloadDicService, which creates this callback with itself, the bean class and a context, needs nothing new.

A test can call newer directly, since it is static and package-private. It should pin "1.10" against "1.9" in both directions, "2.0.3" against "2.0.10", equality of "1.0" and "1.0.0", and a pair of numbers too long for a long. It should also hold the fallback in place with a null on each side, two identical non-numeric texts and two different ones. The comment on the method and the summary at the top both have to describe the new order, otherwise the old example would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a dictionary-version request for DownloadDicService. It compares each
- * remote version with the local one from the service's dicDao, then sends one latest-edition
+ * remote version with the local one from the service's dicDao, dotted versions part by part so
+ * that 1.10 comes after 1.9, then sends one latest-edition
  * request per outdated dictionary and saves each answer. The service's static counter and
  * sessionCount track how many of those requests have finished. The service is stopped when the
  * last request finishes, when none is needed, or when the version request itself fails.
@@ -17,8 +18,10 @@
 import com.rallefen.ihdoctor.main.bean.DicVersionList;
 import com.rallefen.ihdoctor.main.service.DownloadDicService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.ApiPaths;
 import app.util.Logger;
@@ -28,6 +31,9 @@
  * common DB; the service stops after the last answer.
  */
 public class DicVersionCallback extends RequestUtils.CallBack<DicVersionBeans> {
+
+    /** Whole numbers joined by single dots, such as "7", "1.10" or "2.0.3". */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public final DownloadDicService service;
 
@@ -109,15 +115,56 @@
     }
 
     /**
-     * Versions are compared as numbers when both parse: "1.10" against "1.9" gives false, because
-     * 1.1 is less than 1.9. If either side fails to parse, including null, which makes parseDouble
-     * throw, any non-null remote that differs from local counts as newer.
+     * Dotted versions are compared part by part as whole numbers: "1.10" against "1.9" gives true,
+     * because 10 is greater than 9, and "2.0.3" against "2.0.10" gives false.
+     * If either side has another form, both are compared as plain numbers when they parse. If
+     * either side fails to parse, including null, which makes parseDouble throw, any non-null
+     * remote that differs from local counts as newer.
      */
     static boolean newer(String remote, String local) {
+        BigInteger[] remoteParts = versionParts(remote);
+        BigInteger[] localParts = versionParts(local);
+        if (remoteParts != null && localParts != null) {
+            return compareParts(remoteParts, localParts) > 0;
+        }
         try {
             return Double.parseDouble(remote) > Double.parseDouble(local);
         } catch (Exception e) {
             return remote != null && !remote.equals(local);
         }
     }
+
+    /**
+     * The numbers between the dots, or null when the text is not a dotted version. BigInteger is
+     * used so that long date or build stamps cannot overflow.
+     */
+    private static BigInteger[] versionParts(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!DOTTED_VERSION.matcher(text).matches()) {
+            return null;
+        }
+        String[] numbers = text.split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * The first differing part decides. Missing trailing parts count as zero, so "1.0" and "1.0.0"
+     * are equal.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = l.compareTo(r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
